An account transfer writes two transactions, a debit on the source account and a credit on the destination, linked by a shared transfer id. Deletion does not respect that link. Deleting one leg by its transaction id leaves the other leg behind, so one account keeps money that was never taken from anywhere. There is also no way to undo a whole transfer using the transfer id that the transfer call returns.

Deleting either leg should remove both. A caller holding a transfer id should be able to remove that transfer in one step, so account balances stay consistent.

The repository builds transfers carefully. `transfer` creates a debit JSON object on the `from` account and a credit on the `to` account. Both carry `kind` set to `account_transfer` and the same `transferId`, and they go through a single `appendTransactions` call. The comment there stresses that one leg is never written alone. Deletion does not follow that rule. `deleteTransaction` rebuilds the transactions array without every entry whose `id` equals the given id, and it ignores `transferId` and `kind` entirely. If a caller deletes the debit leg, the credit leg survives.

Take a concrete ledger. It has one income of 500000 on Cash. A transfer of 300000 from Cash to BCA then creates a debit with id d1 on Cash and a credit with id c1 on BCA, both with transferId t1. `accountBalance` now gives Cash 200000 and BCA 300000. Calling `deleteTransaction(context, "d1")` today leaves only the income and c1. Cash goes back to 500000 while BCA still shows 300000, so 300000 appears from nowhere. Calling `deleteTransaction(context, "t1")` returns false, because no entry has `id` t1. So the id that `transfer` hands back cannot be used to undo anything.

I want two behaviours. First, when `deleteTransaction` matches an entry that is an `account_transfer` leg with a non-blank `transferId`, every `account_transfer` entry with that same `transferId` goes too. Second, a new public `deleteTransfer(context, transferId)` removes all `account_transfer` entries carrying that id. With the new code, `deleteTransaction(context, "d1")` on the example leaves only the income: Cash is 500000 and BCA is 0. `deleteTransfer(context, "t1")` gives the same result and returns true.

I could give `deleteTransaction` a boolean flag to opt into linked removal. I don't think a caller ever wants half a transfer deleted, so an opt-in would keep the broken default. The existing undo path in the favorites widget deletes a transaction created by `useFavorite`. Those transactions never carry `transferId` or the `account_transfer` kind, so they are unaffected. The test that deletes the id returned by `useFavorite` likewise sees exactly one entry removed, as before.

I could also match every entry that shares a `transferId` regardless of `kind`. I'd rather require `kind` to be `account_transfer` on both the matched entry and its partners. That field is what `transfer` writes, and `summarize` already keys its exclusions on it. Other kinds of data that happen to carry a `transferId` field should not be swept along. Blank transfer ids are treated as no link at all. Otherwise two legacy legs with a missing `transferId` would both read as the empty string through `optString` and delete each other.

To keep the two entry points consistent, I'll move the rebuild-and-save loop out of `deleteTransaction` into a private `removeTransactions`. It takes the state, the array, an optional transaction id and a set of transfer ids. An entry is dropped if its `id` equals the transaction id, when one is given, or if its transfer id is in the set. Non-object entries are still left out of the rebuilt array, as today. The helper returns false without saving when nothing was dropped, and otherwise puts the new array on the ledger and calls `saveLedger`. Keeping the save inside the helper means both public methods still do exactly one `saveLedger` per successful delete. That keeps the `ledgerRevision` counter rising by one, which the existing test already checks after an add.

A small private `transferIdOf(item)` returns the non-blank `transferId` of an `account_transfer` entry, or null for anything else. `deleteTransaction` first scans the array, and for every entry whose `id` matches it collects `transferIdOf`. Duplicate ids are already removed together today, so if two entries share the id and both are transfer legs, both transfer ids are collected. The second pass in the helper then removes the matched entries and all their partners at once.

`deleteTransfer` returns false immediately for a blank id, before even loading state, mirroring the blank-id rule above. Like `deleteTransaction`, it returns false when `loadCloudState` yields null or the transactions array is missing. It passes a null transaction id so no entry is matched by `id`, only by transfer id. If a corrupt ledger holds only one leg of a transfer, that leg is removed and the call returns true. Refusing would leave the user stuck with an orphan they cannot clear. Both methods are `synchronized`, like the other mutators, so the load, rebuild and save cycle cannot interleave with an add on the single `INSTANCE`.

`Collections.singleton` gives the one-element set for `deleteTransfer`, and `deleteTransaction` builds a `HashSet`. So the imports need `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical run. `JSONException` propagates from both methods exactly as it does from `deleteTransaction` now, through `put` and `saveLedger`. Storage errors such as a failed commit surface the same way.

Some comments become false or incomplete. The header comment says `deleteTransaction` rewrites the transactions array; it should mention `deleteTransfer` and the paired removal. The javadoc on `deleteTransaction` describes removal purely by id and must now describe linked legs. The `transfer` javadoc should say that its returned id can be passed to `deleteTransfer`. The comment about both legs being written together gets a sentence saying deletion keeps them together too.

Pocket transfers live in a separate `pocketTransfers` array with their own fields and are untouched by either method. Card purchases and card payments carry no `transferId` from this class, so linked removal never reaches them. The legs of one transfer are dropped together in a single rebuilt array and a single save. No state exists in which one leg is gone and the other is persisted.

A test should build a ledger with an income and a transfer, then pin down several things. Deleting the debit leg's id returns true and leaves neither leg. Deleting the credit leg's id does the same. `deleteTransfer` with the returned transfer id removes both legs. `deleteTransfer` with an unknown or blank id returns false and does not bump `getLedgerRevision`. A further case should delete a favorite-created transaction next to an existing transfer and check that the transfer's legs survive. A last case should hold two legacy `account_transfer` entries with blank `transferId`, delete one by id, and check that the other remains.

@@ -4,7 +4,8 @@
  * loadCloudState. That call needs a non-blank user id in the cloud state and a version 3 ledger.
  * useFavorite, addTransaction and transfer check their input against the ledger's accounts,
  * pockets and cards, build transaction objects, and pass them to appendTransactions.
- * deleteTransaction instead rewrites the transactions array. saveLedger then persists the ledger,
+ * deleteTransaction and deleteTransfer instead rewrite the transactions array, and removing either
+ * leg of an account transfer removes both legs. saveLedger then persists the ledger,
  * marks the cloud state dirty, bumps a revision counter and schedules a sync. useFavorite,
  * addTransaction and transfer catch every Throwable and return it as a Kotlin failure result.
  */
@@ -23,9 +24,11 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -375,7 +378,8 @@
 
     /**
      * Moves money between two distinct ledger accounts by appending a debit and a credit that
-     * share one transferId. Returns that transferId or a failure result.
+     * share one transferId. Returns that transferId or a failure result. Passing the returned
+     * transferId to deleteTransfer removes both legs again.
      */
     public final synchronized Object transfer(Context context, long amount, String from, String to) {
         try {
@@ -428,7 +432,8 @@
                     .put("note", "")
                     .put("verified", false);
             // Both legs go through one append and one save, and the limit check covers both, so
-            // one leg is never written alone.
+            // one leg is never written alone. deleteTransaction and deleteTransfer likewise remove
+            // both legs together.
             appendTransactions(context, state, CollectionsKt.listOf(debit, credit));
             return transferId;
         } catch (Throwable e) {
@@ -604,9 +609,10 @@
 
     /**
      * Rebuilds the transactions array without every entry whose id matches, so duplicate ids are
-     * all removed, and non-object entries are left out as well. Returns false without saving when
-     * loadCloudState yields null, the array is missing, or nothing matched. JSON and storage
-     * errors propagate as exceptions.
+     * all removed, and non-object entries are left out as well. When a matched entry is an
+     * account_transfer leg with a non-blank transferId, every account_transfer entry sharing that
+     * transferId is removed with it. Returns false without saving when loadCloudState yields null,
+     * the array is missing, or nothing matched. JSON and storage errors propagate as exceptions.
      */
     public final synchronized boolean deleteTransaction(Context context, String transactionId) throws JSONException {
         WidgetData state = loadCloudState(context);
@@ -617,13 +623,63 @@
         if (transactions == null) {
             return false;
         }
+        // A matched transfer leg brings its partner along, so no account is left holding one half
+        // of a transfer.
+        Set<String> linkedTransferIds = new HashSet<>();
+        int count = transactions.length();
+        for (int index = 0; index < count; index++) {
+            JSONObject item = transactions.optJSONObject(index);
+            if (item == null || !item.optString("id").equals(transactionId)) continue;
+            String transferId = transferIdOf(item);
+            if (transferId != null) {
+                linkedTransferIds.add(transferId);
+            }
+        }
+        return removeTransactions(context, state, transactions, transactionId, linkedTransferIds);
+    }
+
+    /**
+     * Removes every account_transfer entry carrying transferId, which undoes a transfer made by
+     * transfer. Returns false without saving when transferId is blank, loadCloudState yields
+     * null, the array is missing, or no leg matched. JSON and storage errors propagate as
+     * exceptions.
+     */
+    public final synchronized boolean deleteTransfer(Context context, String transferId) throws JSONException {
+        if (StringsKt.isBlank(transferId)) {
+            return false;
+        }
+        WidgetData state = loadCloudState(context);
+        if (state == null) {
+            return false;
+        }
+        JSONArray transactions = state.getLedger().optJSONArray("transactions");
+        if (transactions == null) {
+            return false;
+        }
+        return removeTransactions(context, state, transactions, null, Collections.singleton(transferId));
+    }
+
+    /**
+     * Rebuilds transactions without entries whose id equals transactionId, when one is given, or
+     * whose transfer id is in transferIds. Non-object entries are left out. Saves once and returns
+     * true only when something was removed.
+     */
+    private boolean removeTransactions(
+            Context context,
+            WidgetData state,
+            JSONArray transactions,
+            String transactionId,
+            Set<String> transferIds
+    ) throws JSONException {
         JSONArray remaining = new JSONArray();
         boolean removed = false;
         int count = transactions.length();
         for (int index = 0; index < count; index++) {
             JSONObject item = transactions.optJSONObject(index);
             if (item == null) continue;
-            if (item.optString("id").equals(transactionId)) {
+            String transferId = transferIdOf(item);
+            if ((transactionId != null && item.optString("id").equals(transactionId))
+                    || (transferId != null && transferIds.contains(transferId))) {
                 removed = true;
             } else {
                 remaining.put(item);
@@ -778,6 +834,16 @@
             if (item.optString("id").equals(id)) return item;
         }
         return null;
+    }
+
+    /**
+     * Returns the non-blank transferId of an account_transfer entry, or null for any other entry.
+     * Blank ids are treated as unlinked so legacy legs do not pull each other along.
+     */
+    private String transferIdOf(JSONObject item) {
+        if (!"account_transfer".equals(item.optString("kind"))) return null;
+        String transferId = item.optString("transferId");
+        return StringsKt.isBlank(transferId) ? null : transferId;
     }
 
     /**
